The wishlist screens share one global loader between creating a wishlist and adding products to one, but the loader does not reliably match the work in progress. If both requests run at once, the first to finish hides the loader while the other is still loading. If the screen's ViewModel is cleared while a request is loading, nothing turns the loader off again, so it can stay up over whatever comes next. The loader should stay visible until none of this ViewModel's requests is loading, and always go away when they end, however they end. The states that the screens read should keep their present values.

CreateWishListViewModel runs two requests, createWishList and addProductToWishList. Each one collects a use case flow in viewModelScope and handles every emitted Resource in its own when block. Each branch except the empty else writes a GenericResponseState and then calls LoaderManager.showLoader directly, with true for Loading and false for Success and the three error types. The two blocks are the same apart from the state they write to.

The first problem is that showLoader takes a plain Boolean and each request uses it as if it were the only one running. Suppose createWishList emits Loading, then addProductToWishList emits Loading, and then the create flow emits Success. The present lines call showLoader(true), showLoader(true) and showLoader(false). The loader is now off although the add request is still waiting for its answer, and the user sees an idle screen.

The same thing happens when one function is called twice in a row. The comment on createWishList already says that every call starts a separate collection and that both write to the same state. Nothing there considers the loader, which the faster of the two calls hides for both.

The second problem is the opposite one: the loader stays on. The only calls to showLoader(false) are inside the result branches. If the ViewModel is cleared after Loading, viewModelScope is cancelled and no further emission reaches onEach. The sequence is showLoader(true) and then nothing. Because LoaderManager is global, the loader outlives the screen that asked for it.

A quieter variant of this is the empty else branch. A Resource subtype outside the five handled ones changes neither the state nor the loader. If a flow emits Loading, then such a value, and then completes, the loader is also left on. I do not know whether either use case does this, but the code allows it, and the same cure covers it.

What I need is for the ViewModel to know which of its own collections are loading. I keep a private set, loadingRequests, and give each collection its own Any() object as an identity. startLoading puts that object in the set and shows the loader. finishLoading takes it out and hides the loader only when the set is empty. With the first example, the set holds one, two and then one entry, so the create result no longer calls showLoader(false). The add result empties the set, and that is when the loader goes off.

A plain counter is the obvious alternative, but it is fragile here. A flow that emits Loading twice would raise the counter twice and lower it once, and a flow that emits two results would lower it too far. With a set, adding the same object again or removing it again has no effect, so I need no assumptions about how tidy the use case flows are.

For endings without a result I use onCompletion, placed after onEach. It runs when the flow completes normally, when it fails and when its collection is cancelled, so it covers both the cleared ViewModel and the unhandled subtype. It calls finishLoading only if the request is still in the set. After a normal Success the request has already been taken out, so completion does not touch the loader a second time. That matters because another part of the app may have turned the global loader on in the meantime.

I considered overriding onCleared and calling showLoader(false) there. That would deal with clearing only, and it would not help a flow that ends without a result. It would also hide the loader when this ViewModel has nothing loading, which could interfere with another screen. Tying the release to each collection is narrower and more complete.

I also considered cancelling the previous call when a new one starts, so that at most one request of each kind exists. I reject that because these are writes. Two quick calls to addProductToWishList may target different wishlists, and cancelling the first could lose products the user asked to save. Both calls therefore still run, and for the state the last emission still wins, as the comment on createWishList says.

Since every branch except the empty else now has to name the request it belongs to, and completion handling is needed as well, keeping two copies of the when block would be an invitation to let them drift apart. I put the handling in one private extension, launchRequest, on Flow<Resource<T>>, which takes the MutableState to write to. Both public functions keep their signatures and only build the use case call and pass their own state. The type parameter is bounded by Any, which suits both WishList and ResponseBody.

The values that reach the states do not change. Success still stores it.data, Loading still sets isLoading, ErrorString and ErrorArray still fill errorsString and error, and ErrorObject still puts its error field into errorsString. The state is still written before the loader changes. A result that arrives without a preceding Loading still calls showLoader(false) when nothing else here is loading, because finishLoading checks only whether the set is empty. I keep that on purpose, since a screen may turn the loader on by itself before calling in.

The set needs no locking. The onEach and onCompletion actions run in viewModelScope, which uses the main dispatcher, so its accesses do not overlap. One limit remains: the set knows only this ViewModel's requests. If another ViewModel shows the same global loader at the same moment, the two can still affect each other, and solving that would belong in LoaderManager. CreateNewFavBottomSheet receives the ViewModel as a parameter, and the sheets probably share one instance, so the overlap I care about here falls within one set.

Tests should use fake use case flows that are driven by hand and record what LoaderManager receives. The first case starts both requests, finishes one, and checks that the loader stays on until the second finishes, once with a success and once with an error. The second clears the ViewModel after Loading and expects the loader to go off. The third lets a flow complete straight after Loading and expects the same. A fourth should emit each of the five Resource types through both public functions and check the resulting state, so that the shared handler is pinned to the present values.

@@ -3,9 +3,10 @@
  * keeps the UI state for the screens around them. Each call runs the use case's flow in
  * viewModelScope, so collection stops when the ViewModel is cleared. Every emitted Resource
  * becomes a new GenericResponseState, which is held privately and exposed to Compose as a
- * read-only State. The global LoaderManager loader is turned on while a request is loading and off
- * once it finishes. Form fields and three bottom-sheet visibility flags are plain Compose state
- * that screens read and write directly.
+ * read-only State. The global LoaderManager loader is turned on when a request starts loading and
+ * off once no request of this ViewModel is loading any more, which includes requests that are
+ * cancelled when it is cleared. Form fields and three bottom-sheet visibility flags are plain
+ * Compose state that screens read and write directly.
  */
 package com.kr.ui_component.product.ui_wishlist
 
@@ -25,7 +26,9 @@
 import com.kr.components.loader.LoaderManager
 import com.kr.core.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import okhttp3.ResponseBody
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -46,6 +49,14 @@
 
     private val _addProductToWishList = mutableStateOf(GenericResponseState<ResponseBody>())
     val addProductToWishListState: State<GenericResponseState<ResponseBody>> = _addProductToWishList
+
+    /**
+     * The requests of this ViewModel that are loading right now, one identity object per
+     * collection. The global loader may only be hidden when this set is empty. It is a set and not
+     * a counter, so a flow that emits Loading or a result more than once cannot unbalance it. It is
+     * only touched from viewModelScope, which runs on the main thread.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
 
     /**
      * These three values are exposed as writable MutableState so screens can set them directly.
@@ -86,45 +97,77 @@
     }
     /**
      * Every call starts a separate collection. If this is called twice, both flows write to the
-     * same state, and whichever emission arrives last wins.
+     * same state, and whichever emission arrives last wins. The loader stays visible until both
+     * have finished.
      */
     fun createWishList(context: Context,name: String,imageCode: String,description: String){
         createWishListUseCase.invoke(
             name = name,
             imageCode = imageCode,
             description = description
-        ).onEach {
+        ).launchRequest(_createWishListState)
+    }
+
+    /**
+     * Collects one use case flow in viewModelScope, writes every emission to the given state and
+     * keeps the global loader in step with the request. The request stops counting as loading on
+     * its first result, or at the latest when the collection completes, fails or is cancelled.
+     */
+    private fun <T : Any> Flow<Resource<T>>.launchRequest(
+        state: MutableState<GenericResponseState<T>>
+    ) {
+        // Identifies this collection in loadingRequests.
+        val request = Any()
+        onEach {
             // Any Resource subtype other than the five listed here falls into the empty else
             // branch. It leaves both the state and the loader unchanged.
             when(it){
                 is Resource.Success ->{
-                    _createWishListState.value = GenericResponseState(response = it.data)
-                    // The global loader is hidden on success and on every error, after the state
-                    // has been updated.
-                    LoaderManager.showLoader(false)
+                    state.value = GenericResponseState(response = it.data)
+                    // Success and every error end the loading phase of this request, after the
+                    // state has been updated.
+                    finishLoading(request)
                 }
                 is Resource.Loading -> {
-                    _createWishListState.value = GenericResponseState(isLoading = true)
-                    LoaderManager.showLoader(true)
+                    state.value = GenericResponseState(isLoading = true)
+                    startLoading(request)
                 }
                 is Resource.ErrorString -> {
-                    _createWishListState.value = GenericResponseState(errorsString = it.errorString)
-                    LoaderManager.showLoader(false)
+                    state.value = GenericResponseState(errorsString = it.errorString)
+                    finishLoading(request)
                 }
                 is Resource.ErrorArray -> {
-                    _createWishListState.value = GenericResponseState(error = it.errorArray)
-                    LoaderManager.showLoader(false)
+                    state.value = GenericResponseState(error = it.errorArray)
+                    finishLoading(request)
                 }
                 is Resource.ErrorObject -> {
                     // An ErrorObject is flattened into errorsString using its error field, so the
                     // UI handles it the same way as an ErrorString. If errorObject is null,
                     // errorsString ends up null with no other error set.
-                    _createWishListState.value = GenericResponseState(errorsString = it.errorObject?.error)
-                    LoaderManager.showLoader(false)
+                    state.value = GenericResponseState(errorsString = it.errorObject?.error)
+                    finishLoading(request)
                 }
                 else -> {}
             }
+        }.onCompletion {
+            // Only a request that ended without a result is still in the set here. After a result
+            // the loader is left alone, because someone else may have shown it since.
+            if (request in loadingRequests) {
+                finishLoading(request)
+            }
         }.launchIn(viewModelScope)
+    }
+
+    private fun startLoading(request: Any) {
+        loadingRequests.add(request)
+        LoaderManager.showLoader(true)
+    }
+
+    private fun finishLoading(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            LoaderManager.showLoader(false)
+        }
     }
 
     /**
@@ -135,30 +178,6 @@
         addProductToWishList.invoke(
             wishlistPK = wishlistPK,
             productCodes = productCodes
-        ).onEach {
-            when(it){
-                is Resource.Success ->{
-                    _addProductToWishList.value = GenericResponseState(response = it.data)
-                    LoaderManager.showLoader(false)
-                }
-                is Resource.Loading -> {
-                    _addProductToWishList.value = GenericResponseState(isLoading = true)
-                    LoaderManager.showLoader(true)
-                }
-                is Resource.ErrorString -> {
-                    _addProductToWishList.value = GenericResponseState(errorsString = it.errorString)
-                    LoaderManager.showLoader(false)
-                }
-                is Resource.ErrorArray -> {
-                    _addProductToWishList.value = GenericResponseState(error = it.errorArray)
-                    LoaderManager.showLoader(false)
-                }
-                is Resource.ErrorObject -> {
-                    _addProductToWishList.value = GenericResponseState(errorsString = it.errorObject?.error)
-                    LoaderManager.showLoader(false)
-                }
-                else -> {}
-            }
-        }.launchIn(viewModelScope)
+        ).launchRequest(_addProductToWishList)
     }
 }
